A time-tracker entry can describe an impossible export state. Nothing stops it from being marked as not exported while still carrying an export date, and storing an export date leaves the exported flag wherever it was. Code that filters on the flag and code that reads the date can then disagree about the same entry, for example when deciding whether to export it again. The entry should keep the two consistent on its own. Clearing the exported flag should drop the date, and recording a real export date should mark the entry as exported. Entries read back from serialized data should follow the same rule. Marking an entry exported without knowing the date must still be possible.

Today the class stores `Exported` and `ExportDate` independently. `setExported` assigns the boolean and `setExportDate` assigns the string, and neither looks at the other. The field comment admits this and leaves it to every maintainer to update both together. That is a rule each caller has to remember, and a container like this is probably filled field by field from a result set or a form. One missed or reordered call leaves an entry that claims "not exported" while holding an export date, or an export date with the flag still false. Whichever field a consumer trusts decides whether the entry gets exported again.

Two examples show the current behaviour. If a caller runs `setExportDate("2024-03-01")` and then `setExported(false)`, `isExported()` returns false and `getExportDate()` still returns "2024-03-01". If the calls run in the other order, `setExported(false)` then `setExportDate("2024-03-01")`, the object ends up in the same contradictory state. After the fix, the first order gives false with a null date, because clearing the flag drops the date. The second order gives true with "2024-03-01", because recording a date marks the entry exported. The last call wins and the pair always agrees, which is the ordinary meaning of a setter applied to linked state.

I keep the two fields rather than deriving the flag from the date. The class is `Serializable` with a fixed `serialVersionUID`, and existing serialized instances carry both fields. Removing or renaming either one would change the stored form. There is also a legitimate state the derived approach cannot express: an entry known to be exported whose date was never recorded. So the invariant is one-directional. A present date implies exported, and not-exported implies no date. Exported with no date stays allowed.

That decides how `setExportDate(null)` behaves. It clears the date and leaves the flag alone. If it also cleared the flag, a mapper that calls `setExported(true)` and then `setExportDate(null)` for an entry with an unknown date would lose the flag. With this rule the order of those two calls no longer matters.

I also treat a blank string as "no date". A text column can easily hand back an empty or whitespace-only value. Letting that count as a real date would flip an entry to exported purely because of formatting. A small private static helper, `hasExportDate`, gives the setter and the deserialization hook one shared definition: not null, and non-empty after `trim()`. When the value has no date, `setExportDate` stores null instead of the blank string. A caller that stores "   " and reads it back now gets null. That is a visible change I accept as part of the fix.

Deserialization bypasses the setters, so an instance written before this change could still arrive inconsistent. I add a private `readObject` that calls `defaultReadObject()` and then applies the same rule. If a date is present, the flag becomes true. Otherwise a blank date is normalised to null. For a stored object that says false with a date, I let the date win. A recorded timestamp is concrete evidence that an export happened, while a false flag may just be a missed update. Adding `readObject` does not change the stream format, and `serialVersionUID` stays 1. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

Two comments become false and need mending. The header comment promises that the getters return exactly what the setters stored. That no longer holds for the export pair, so I reword it to name the exception. The field comment above `Exported` and `ExportDate` currently tells maintainers to update both together. It should now describe the rule the class enforces: clearing the flag drops the date, storing a date sets the flag, and exported without a date is allowed.

Everything else in the class keeps its current behaviour. `setExported(true)` still only sets the flag and keeps any existing date. Non-blank dates are stored verbatim and not parsed. The time fields, the identity, the user fields and `AutomaticallyClosed` keep their plain get/set behaviour, so only the export pair changes.

Tests should cover these cases:
- Both call orders from the examples, including that `setExported(false)` after a date yields a null `getExportDate()`.
- `setExportDate` with a real value turns `isExported()` true.
- `setExportDate(null)` after `setExported(true)` leaves `isExported()` true.
- A blank date is read back as null and does not set the flag.
- A serialization round trip of an instance holding false plus a date comes back as true with the same date.
- A round trip of true with no date comes back unchanged.

The first of the last two tests needs a way to build the inconsistent input, since the setters now prevent it. Probably the simplest way is to serialize a consistent object and check the hook leaves it alone. The inconsistent input can be covered by a reflective field write in the test.

@@ -1,10 +1,13 @@
 /*
  * Describes one time-tracker entry: task, warehouse, user, start, end and total times, status,
  * export state and an auto-close flag. It is a plain serializable container, and the getters
- * return exactly what the setters stored.
+ * return what the setters stored, except that the exported flag and the export date are kept
+ * consistent with each other.
  */
 package com.dalnono.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TimeTrackerOpenObject implements Serializable {
@@ -30,8 +33,10 @@
 	private String EndTime;
 	private String TotalTime;
 	/**
-	 * The exported flag and ExportDate are set separately, so a maintainer must update both
-	 * together; this class does not link them.
+	 * The exported flag and ExportDate describe one export state and are kept consistent:
+	 * clearing the flag drops the date, and storing a non-blank date marks the entry as
+	 * exported. Marking an entry as exported without a date is allowed, since the date may not
+	 * be known. A blank date is stored as null.
 	 */
 	private boolean Exported;
 	private String ExportDate;
@@ -62,6 +67,9 @@
 
 	public void setExported(boolean exported) {
 		Exported = exported;
+		if (!exported) {
+			ExportDate = null;
+		}
 	}
 
 	public boolean isAutomaticallyClosed() {
@@ -137,11 +145,33 @@
 	}
 
 	public void setExportDate(String exportDate) {
-		ExportDate = exportDate;
+		if (hasExportDate(exportDate)) {
+			ExportDate = exportDate;
+			Exported = true;
+		} else {
+			ExportDate = null;
+		}
 	}
 
 	public String getExportDate() {
 		return ExportDate;
 	}
 
+	private static boolean hasExportDate(String exportDate) {
+		return exportDate != null && exportDate.trim().length() > 0;
+	}
+
+	/**
+	 * Restores the export invariant for instances written before it was enforced: a recorded
+	 * export date wins over a cleared flag, and a blank date becomes null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (hasExportDate(ExportDate)) {
+			Exported = true;
+		} else {
+			ExportDate = null;
+		}
+	}
+
 }
